In the send-pet grid, picking a pet changes what the adapter reports as selected, but nothing on screen moves: the old cell stays highlighted and the new one stays plain until the cells happen to be bound again. The user can therefore see one pet marked while another would be sent. We want the highlight to follow the selection as soon as it changes, including when a second pick clears it, without reloading icons or disturbing the rest of a cell. Since selecting will now touch views, it has to happen on the UI thread.

The present setSelectedPet only changes a field. If the incoming pet equals the current one, the field becomes null; otherwise it takes the incoming value. After that the method returns, and the class comment says outright that no views are refreshed. The only lines that turn the selection into something visible are at the end of bindPetItem, where the background gets item.equals(selectedPet) as its selected state. So the data and the screen agree only after the next bind.

Take two cells, one bound to pet A and one to pet B, with A selected when they were bound. Their backgrounds are selected and not selected. Now setSelectedPet(B) runs. Under the present lines getSelectedPet returns B, yet the backgrounds are still true for A and false for B. Under the new lines the same call leaves A false and B true by the time it returns. Calling setSelectedPet(B) once more sets the field to null; today the picture still shows A marked, whereas afterwards both cells are plain.

This matters more here than in an ordinary list, because the highlight is how the user knows which pet is about to be given. A caller can paper over it by forcing a rebind after each selection, and existing callers probably do something of the sort, but then the correctness of the picture depends on every caller remembering a second step. The adapter owns both the selection and the cells, so it is the right place to keep them in step.

The obvious approach is to have setSelectedPet ask the whole list to rebind. I decide against that. A bind does much more than set the highlight: it calls PetResManager.showImageUrl for the icon and sets the name and price texts again. Running all of that for every cell on screen because one flag changed is wasteful, and restarting icon loads could make the grid flicker. It would also rest on what BaseListAdapter offers for notification, which I would have to check first.

A second idea is to remember only the holder that is highlighted and clear it when the selection moves. That handles the old cell but not the new one, since nothing says which cell shows the newly chosen pet. It also goes wrong when the remembered cell is reused for another pet, and when the same pet appears in two cells, both of which the present equals check would mark. I want each cell to be able to answer for itself.

So each PetGiftHolder records the pet it was last bound to, and the adapter keeps a set of the holders it has created. When the selection changes, the adapter walks the set and recomputes each background from the holder's own pet. The comparison is the same equals call in the same direction as today, so the rule for what counts as selected does not change. The bind path goes through the same helper, which means the two routes cannot drift apart.

The set must not keep dead views alive. An adapter can outlive the grid it fed, and a holder points to its views, so a plain list would retain every cell ever inflated. I use a set backed by a WeakHashMap. The holder is strongly reachable through the tag of its cell view, so it stays in the set as long as the cell is in use, and once the cell is dropped only the weak entry remains. PetGiftHolder defines no equals in the lines I touch, and I rely on it being compared by identity, which is what a set of cells needs.

Recycling needs a little thought. A cell waiting to be reused is still in the set with its old pet, so a selection change updates it too. That is harmless: if it comes back through a bind with another pet, the pet is overwritten and the highlight computed afresh. The case that would hurt is a reused cell still answering for its earlier pet, which is why the recorded pet is written in the bind itself, right before the highlight is applied.

A holder joins the set when it is created, before it has any pet, so the recorded pet can be null. The helper returns early in that case and leaves the background as inflated. Clearing the selection needs no branch of its own: the comparison against a null selection already happens in the present bind whenever nothing is selected, and I depend on it giving false just as those lines do.

I keep setSelected and setPadding together in the helper, in their present order. Today the padding is reapplied after the selected state on every bind, and I see no reason to risk a cell whose padding differs depending on which route last touched it. The itemPadding value is the same for all cells, so repeating the call costs next to nothing. Nothing else in a cell is touched on a selection change, which keeps icon and texts as they are.

What callers notice is that setSelectedPet now acts on views, so it belongs on the UI thread. Selection most likely comes from a tap, so this should already hold, but I state it on the method. Its signature, the toggle and getSelectedPet stay as they are. A caller that still forces a rebind afterwards gets the same highlight computed a second time, so nothing has to be updated along with this. The class comment, which currently promises the opposite behaviour, has to be rewritten.

A test should bind two cells through bindPetView with no view to reuse, then read the selected state of the send_gift_bg view in each. It should pin the move from A to B, the clearing on a repeated pick, and the clearing when null is passed, all without a bind in between. A further case should bind a cell to A, reuse it for C, select A and expect that cell to stay plain. Selecting before any cell exists should simply show up at the first bind.

@@ -1,9 +1,10 @@
 /*
  * Shows PetRankInfo items as grid cells for choosing a pet to send, with at most one pet selected
- * at a time. setSelectedPet toggles the selection and getSelectedPet reads it back. bindPetItem
- * marks the cell whose item equals the selection by setting its background selected.
- * setSelectedPet does not refresh any views, so the highlight changes only when cells are bound
- * again.
+ * at a time. setSelectedPet toggles the selection and getSelectedPet reads it back. A cell whose
+ * item equals the selection is marked by setting its background selected. This happens when the
+ * cell is bound and again whenever setSelectedPet is called, so the highlight follows the
+ * selection without the cells being bound again. For that, every holder remembers the pet it shows
+ * and the adapter keeps weak references to the holders it has created.
  */
 package gift.adapter;
 
@@ -23,6 +24,9 @@
 import common.ui.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import pet.manager.PetResManager;
 import pet.model.PetRankInfo;
@@ -39,6 +43,12 @@
      */
     private int itemPadding = 20;
     private PetRankInfo selectedPet;
+    /**
+     * Holders of all cells created by this adapter that are still in use. They are held weakly, as
+     * each one is kept alive by the tag of its own cell view, so discarded cells can be collected.
+     */
+    private final Set<PetGiftHolder> cellHolders =
+            Collections.newSetFromMap(new WeakHashMap<PetGiftHolder, Boolean>());
 
     public SendPetAdatper(Context context) {
         super(context, new ArrayList<PetRankInfo>());
@@ -50,6 +60,10 @@
         itemPadding = ViewHelper.dp2px(AppUtils.getContext(), itemPadding);
     }
 
+    /**
+     * Toggles the selection and shows the result at once on the existing cells. Because it touches
+     * views, it must be called on the UI thread.
+     */
     public void setSelectedPet(PetRankInfo selectedPet) {
         // Selecting the pet that is already selected, compared with equals, clears the selection.
         // Any other pet, or null, replaces it.
@@ -57,6 +71,19 @@
             this.selectedPet = null;
         } else {
             this.selectedPet = selectedPet;
+        }
+        refreshHighlights();
+    }
+
+    /**
+     * Brings the highlight of every existing cell in line with the current selection. Icons and
+     * texts are left alone, so no image is loaded again.
+     */
+    private void refreshHighlights() {
+        // Cells waiting to be reused are updated as well. That does no harm, because the next bind
+        // gives them their new pet and works out the highlight again.
+        for (PetGiftHolder holder : cellHolders) {
+            updateHighlight(holder);
         }
     }
 
@@ -78,6 +105,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_send_gift_grid, null);
             holder = new PetGiftHolder(convertView);
+            // Registered once per cell, so that later selection changes can reach it.
+            cellHolders.add(holder);
             convertView.setTag(holder);
         } else {
             holder = (PetGiftHolder) convertView.getTag();
@@ -99,13 +128,31 @@
         PetResManager.showImageUrl(holder.giftIcon, item.getTitle(), imageOptions);
         holder.nameText.setText(item.getName());
         holder.priceText.setText(String.valueOf(item.getScore()));
-        // The background's selected state drives the highlight, and the padding is reapplied on
-        // every bind.
-        holder.background.setSelected(item.equals(selectedPet));
+        // From here on the cell answers for this pet when the selection changes.
+        holder.pet = item;
+        updateHighlight(holder);
+    }
+
+    /**
+     * Marks the cell if the pet it shows equals the selection, and unmarks it otherwise. Used both
+     * when a cell is bound and when the selection changes.
+     */
+    private void updateHighlight(PetGiftHolder holder) {
+        // A cell that has not been given a pet yet has nothing to highlight.
+        if (holder.pet == null) {
+            return;
+        }
+        // The background's selected state drives the highlight, and the padding is reapplied
+        // every time after it.
+        holder.background.setSelected(holder.pet.equals(selectedPet));
         holder.background.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
     }
 
     private static class PetGiftHolder {
+        /**
+         * The pet this cell was last bound to, or null if it has not been bound to one yet.
+         */
+        public PetRankInfo pet;
         public View background;
         public RecyclingImageView giftIcon;
         public TextView nameText;
